The shared "has enabled item" callback (kind 2) crashes instead of answering whenever the success state it is given does not hold a payment method section. Data of another type throws a ClassCastException. Missing data, or a section with no method list, throws a NullPointerException.

A success state with nothing to inspect simply means nothing is selected, so the callback should answer false in those cases. Every result for a real section must stay exactly as it is today. The class comment should describe the corrected behaviour.

Kind 2 of `ActionSelector` takes a `SuccessState`, checks that the state itself is non-null, and then reads `successState.data`. It casts that data straight to `PaymentMethodSection` and casts its `methods` to `Iterable`. There is a shortcut for an empty `Collection`. After that it iterates and returns true at the first method whose `isSelected()` is true, and false otherwise. The existing comment says outright that any other data type throws `ClassCastException` at the cast. The code simply assumes that every success state reaching this callback carries a section.

That assumption is where the weakness lies. `data` is typed as `Object`, so a success state can probably carry other payloads, or none at all. Three inputs fail today. A non-section object fails the cast with `ClassCastException`. A null `data` passes the cast, since casting null always succeeds, and then throws `NullPointerException` on `.methods`. A section whose `methods` is null gets past the `instanceof Collection` test, because null is not an instance of anything, and then throws `NullPointerException` at `iterable.iterator()`. The only sensible answer for "is anything selected" in all three cases is no. A predicate that throws instead takes down whatever composition or state check asked the question.

I want kind 2 to keep its meaning for real sections and to answer false when there is no usable method list. I considered three other options. Wrapping the cast in a try/catch for `ClassCastException` would hide real programming errors further down and still miss both null cases. Returning null, like the default branch does, is worse: whoever consumes this predicate probably unboxes the result as a boolean, so a null would only move the crash somewhere else. Pushing the filtering onto every caller spreads the same check around, when this shared instance exists precisely so callers do not build their own. An `instanceof` test on the data, and on the method list, covers every case in one place and fits the style the method already uses for the `Collection` shortcut.

The case 2 branch will keep its non-null check on `successState` and read `data` as before. It then returns false unless the data is a `PaymentMethodSection`. Because `instanceof` is false for null, this one condition covers both a foreign payload and missing data. For a section, it hands the section's `methods` to a small private static helper. Pulling the scan out keeps the outer switch readable. It also gives the null-list case a natural home: the helper takes the list as an `Object` and returns false unless it is an `Iterable`.

Inside the helper, the scan is the existing logic moved over unchanged. An empty `Collection` still answers false without creating an iterator. An `Iterable` that is not a `Collection` still goes through the loop. The loop still stops at the first selected method. The helper returns a primitive boolean, so the result is boxed when `invoke` returns it. That matches the boxing the old branch already did with its `return true` and `return false`. The comments that described this behaviour move with the code and keep their wording, including the worked example.

Two examples. A state whose data is a section with methods [unselected, selected] gives true today after two checks, and still gives true after two checks. A state whose data is null throws `NullPointerException` today and gives false afterwards. The same goes for a state whose data is, say, a plain string: today it throws `ClassCastException`, afterwards it returns false. A section with an empty list gives false in both versions, through the same shortcut.

Some behaviour does not change. A null `SuccessState` still fails `checkNotNullParameter` exactly as before, because that check runs first. This task concerns what the state contains, not whether a state was passed at all. Kinds 0, 1 and 3 are untouched, so the preview still receives `logItem` and `logItemAlt` with the same null checks, and `itemClickHandler` still returns null. A null element inside an otherwise valid method list still throws `NullPointerException` at `isSelected()`, as it does today. I am deliberately not changing how individual entries are read.

Other places need to follow. The class comment at the top currently says kind 2 takes a state "whose data is a PaymentMethodSection", which reads as a precondition the code no longer enforces by crashing. I will reword it to say that the callback reports whether the data is a section with a selected method, and that other data or a missing list counts as nothing selected. The `hasEnabledItem` field has no documentation of its own, while the other kinds are described in the comments on `logItem` and `itemClickHandler`. A short comment there stating the false-for-no-section rule helps anyone who reaches for the shared instance. The old inline comment about `ClassCastException` becomes false and is replaced by one that explains the early return.

No imports change. `Collection`, `Iterator`, `PaymentMethod` and `PaymentMethodSection` are all still used, now partly from the helper. The helper is private and static, so it adds nothing that other code could come to depend on.

A test should pin down five cases. First, a section with [unselected, selected, selected] gives `Boolean.TRUE`. Second, a section with only unselected methods gives `Boolean.FALSE`. Third, a section with an empty list gives false. Fourth, a state with null data gives false, and a state with non-section data such as a string also gives false. Fifth, a section whose `methods` is null gives false. A final assertion should confirm that passing null as the state itself still throws, so the new leniency does not reach the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Shared one-argument callbacks chosen by kind. Kinds 0 and 1 take a PaymentMethod and only check
- * that it is non-null. Kind 2 takes a SuccessState whose data is a PaymentMethodSection and
- * reports whether any of its methods is selected. Any other kind returns null. The four static
- * instances cover kinds 0 to 3, so callers use them instead of building new ones.
+ * that it is non-null. Kind 2 takes a SuccessState and reports whether its data is a
+ * PaymentMethodSection with at least one selected method; data of any other type, missing data and
+ * a section without a method list all count as nothing selected. Any other kind returns null. The
+ * four static instances cover kinds 0 to 3, so callers use them instead of building new ones.
  */
 package app.session;
 
@@ -24,6 +25,10 @@
      */
     public static final ActionSelector logItem = new ActionSelector(0);
     public static final ActionSelector logItemAlt = new ActionSelector(1);
+    /**
+     * Kind 2 answers false rather than throwing when the state holds no PaymentMethodSection or the
+     * section has no method list.
+     */
     public static final ActionSelector hasEnabledItem = new ActionSelector(2);
     /**
      * Kind 3 falls to the default branch, so invoking it returns null for any argument.
@@ -72,29 +77,44 @@
                 SuccessState successState = (SuccessState) obj;
                 ComposeHelpers.checkNotNullParameter(successState, "it");
                 Object data = successState.data;
-                // The data must be a PaymentMethodSection; any other type throws
-                // ClassCastException here.
-                Iterable iterable = (Iterable) ((PaymentMethodSection) data).methods;
-                // An empty Collection gives false without creating an iterator. An Iterable that
-                // is not a Collection goes through the loop, which also gives false when it has no
-                // elements.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+                // Only a PaymentMethodSection carries methods to inspect. Any other data, including
+                // none at all, means nothing is selected, so the answer is false rather than a
+                // ClassCastException or NullPointerException.
+                if (!(data instanceof PaymentMethodSection)) {
                     return false;
                 }
-                Iterator it = iterable.iterator();
-                // The loop stops at the first selected method, so for [unselected, selected,
-                // selected] it returns true after two checks. The boolean result is boxed because
-                // invoke returns Object.
-                while (it.hasNext()) {
-                    if (((PaymentMethod) it.next()).isSelected()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anySelected(((PaymentMethodSection) data).methods);
             }
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Reports whether any method in the given list is selected. A missing list, or one that is not
+     * an Iterable, counts as nothing selected.
+     */
+    private static boolean anySelected(Object methods) {
+        if (!(methods instanceof Iterable)) {
+            return false;
+        }
+        Iterable iterable = (Iterable) methods;
+        // An empty Collection gives false without creating an iterator. An Iterable that
+        // is not a Collection goes through the loop, which also gives false when it has no
+        // elements.
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        // The loop stops at the first selected method, so for [unselected, selected,
+        // selected] it returns true after two checks. The boolean result is boxed because
+        // invoke returns Object.
+        while (it.hasNext()) {
+            if (((PaymentMethod) it.next()).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
